MainActivity's onCreate is one long block that mixes the ten drawer entries, the three home sections, two copies of the same vertical-list setup and two copies of the toolbar icon wiring. The drawer edge is also written out separately in each drawer method, so the toggle and the close could drift apart. I'd like the setup split so each job is stated once and onCreate reads as a short outline. There should be a single place that says which drawer edge is used. The screen, the menu order, the sections and the drawer behaviour must stay exactly as they are today.

Today onCreate does everything in sequence. It attaches the presenter and stores the drawer. It builds an ArrayList of ten MenuItem entries, creates the NavAdapter, gives navRv a vertical LinearLayoutManager and sets the adapter. Then it finds mainRv inside contentMain and builds three MainSection entries. It creates the HomeAdapter, repeats the same vertical LinearLayoutManager line for mainRv and sets that adapter. Last, it declares two ImageView locals, looks up R.id.menu and R.id.cart, and gives each the same click lambda that calls toggleDrawer.

The repetition is easy to see. The layout manager line is copied word for word for both lists, and only the receiver differs. The icon wiring is a lookup followed by an identical setOnClickListener, done twice with only the id changed. The content of the two lists is fixed data, yet it sits in the middle of lifecycle code. Anyone checking the order of wiring has to read past thirteen lines of menu and section entries.

The drawer methods have a smaller version of the same problem. toggleDrawer passes Gravity.START to isDrawerOpen, openDrawer and closeDrawer. closeDrawer passes Gravity.START again on its own. The close logic therefore appears twice, once inside the else branch of the toggle and once in closeDrawer. The edge is named four times. If someone ever moves the drawer to the end edge, they have to find all four and get each one right.

My plan is to give each repeated job one home. A private setUpVerticalList(RecyclerView, RecyclerView.Adapter<?>) does the layout manager line and setAdapter. Both lists call it. createMenuItems and createMainSections return the fixed ArrayLists, with the entries in their current order. bindDrawerToggle(int) looks up an icon by id and attaches the toggle. A private static final DRAWER_GRAVITY set to Gravity.START names the edge once. toggleDrawer's close branch delegates to closeDrawer, so the close path exists only once.

I use RecyclerView.Adapter<?> as the parameter type because navRv.setAdapter(navAdapter) and mainRv.setAdapter(mainRvAdapter) already compile. Both adapters must therefore be RecyclerView adapters, and the wildcard accepts both without knowing their view holder types. setAdapter takes the raw Adapter type, so passing a wildcard adapter is fine. No new import is needed: RecyclerView, LinearLayoutManager, ImageView, ArrayList and Gravity are all imported already.

I also considered moving the menu entries into parallel arrays of labels and icons and filling the list in a loop. That swaps ten readable constructor calls for two arrays that have to stay aligned by index, which is harder to check than what exists now. A plain method that returns the same ten add calls keeps each label next to its icon and still takes the data out of onCreate. The sections get the same treatment for the same reason.

For the toggle, I keep openDrawer inline and flip the condition so that the open case calls closeDrawer(). Both methods are final, so the toggle cannot end up calling an overridden close that behaves differently. In the new shape closeDrawer is the only code that closes the drawer. The comment about START mapping to left in left-to-right layouts and right in right-to-left ones moves to the constant's javadoc. The comment in toggleDrawer now only says it checks the drawer at DRAWER_GRAVITY, the one closeDrawer shuts.

Take a tap on the menu icon with the drawer shut. Now, isDrawerOpen(Gravity.START) is false, the negated test is true, and openDrawer(Gravity.START) runs. After the change, isDrawerOpen(DRAWER_GRAVITY) is false, so the else branch runs openDrawer(DRAWER_GRAVITY), and DRAWER_GRAVITY equals Gravity.START. Tap again with the drawer open. Now, the negated test is false and closeDrawer(Gravity.START) runs inline. After the change, the test is true, closeDrawer() runs, and it calls drawerLayout.closeDrawer(DRAWER_GRAVITY). That is the same call on the same edge.

The order of side effects in onCreate has to stay the same, and it does. navAdapter is still created and attached before mainRv is looked up. mainRvAdapter is still attached before navAdapter.listener gets its HomeMenuCallbacks. The icons are still wired last. The unused NavigationView local stays as it is; it is not part of this cleanup. The comment about mainViewModel depending on createViewModel still holds, because that line does not move.

There is one small difference in how the icons are handled. Before, both lookups ran first and then both listeners were attached. Now the menu icon is found and wired before the cart icon is looked up. If both ids exist, the result is identical. If R.id.cart is missing, the old code attaches the menu listener and then throws NullPointerException on cart. The new code does the same: the menu is wired, then the cart lookup returns null and setOnClickListener throws. If R.id.menu is missing, the old code throws before the cart gets a listener, and the new code throws on the first bindDrawerToggle call before the cart is ever looked up. Both cases end in the same exception with the same icons wired. The null-lookup comment moves onto bindDrawerToggle, since that is now where the lookup happens.

The public fields drawerLayout, navRv, navAdapter, mainRv and mainRvAdapter keep their names and get the same values. Code elsewhere that reads them still works. The home screen test counts ten drawer items and three main rows, taps rows, and checks isDrawerOpen(Gravity.START) before and after toggleDrawer(). It keeps working because the lists hold the same entries in the same order and the drawer edge is unchanged. HomeMenuCallbacks keeps its reference to the activity and can still call closeDrawer and toggleDrawer, which stay public and final with the same signatures.

For tests, the existing assertions already cover the counts and a toggle from closed to open. I would add a case that calls toggleDrawer twice and asserts the drawer ends closed, since that exercises the branch that now goes through closeDrawer. Another case would call closeDrawer on an already closed drawer and assert it stays closed. A check that row 1 of navRv is "My Address" and row 6 is "Need Help?" would pin down that createMenuItems kept the original order. A similar check on the three section types of mainRv would cover createMainSections.

@@ -33,6 +33,12 @@
 
 public final class MainActivity extends BaseActivity<DrawerBaseBinding, HomePresenter>
         implements HomeView {
+    /**
+     * The edge the drawer opens from. Gravity.START maps to the left edge in left-to-right
+     * layouts and to the right edge in right-to-left ones.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public HomePresenter mainViewModel;
     public DrawerBaseBinding activityMainBinding;
     /**
@@ -55,44 +61,21 @@
         drawerLayout = activityMainBinding.drawer;
         NavigationView navigationView = activityMainBinding.navView;
         navRv = activityMainBinding.navRecycler;
-        ArrayList<MenuItem> menuList = new ArrayList<>();
-        menuList.add(new MenuItem("Store in 600116",R.drawable.ic_store_locator));
-        menuList.add(new MenuItem("My Address",R.drawable.ic_my_address));
-        menuList.add(new MenuItem("My Order",R.drawable.ic_my_orders));
-        menuList.add(new MenuItem("My Cart",R.drawable.ic_my_cart));
-        menuList.add(new MenuItem("Insta Cash",R.drawable.ic_app_cash));
-        menuList.add(new MenuItem("Offer Zone",R.drawable.ic_offer_coupon));
-        menuList.add(new MenuItem("Need Help?",R.drawable.ic_help));
-        menuList.add(new MenuItem("Rate us",R.drawable.ic_app_rating));
-        menuList.add(new MenuItem("Reffer a friend",R.drawable.ic_app_share));
-        menuList.add(new MenuItem("About us",R.drawable.ic_about_us));
-        navAdapter = new NavAdapter(menuList);
-        navRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        navRv.setAdapter(navAdapter);
+        navAdapter = new NavAdapter(createMenuItems());
+        setUpVerticalList(navRv, navAdapter);
 
 
         // The main list sits inside the contentMain view, so it is found by id from that view
         // rather than taken as a direct binding field.
         mainRv = activityMainBinding.contentMain.findViewById(R.id.main_rv);
-        ArrayList<MainSection> categoryList = new ArrayList<>();
-        categoryList.add(new MainSection("Top Banner",MainSection.MainSectionType.TOP_BANNER));
-        categoryList.add(new MainSection("deals offers",MainSection.MainSectionType.DEALS_OFFERS));
-        categoryList.add(new MainSection("Categories",MainSection.MainSectionType.CATEGORIES));
-        mainRvAdapter = new HomeAdapter(categoryList,getSupportFragmentManager());
-        mainRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mainRv.setAdapter(mainRvAdapter);
+        mainRvAdapter = new HomeAdapter(createMainSections(),getSupportFragmentManager());
+        setUpVerticalList(mainRv, mainRvAdapter);
         navAdapter.listener = new HomeMenuCallbacks(this);
 
-        ImageView cart;
-        ImageView menu;
-        // These lookups search the whole activity view tree; if either id is missing they return
-        // null, and the listener calls below throw NullPointerException.
-        menu = findViewById(R.id.menu);
-        cart = findViewById(R.id.cart);
         // Both icons share toggleDrawer, so tapping either one opens a closed drawer or closes an
         // open one.
-        menu.setOnClickListener(v -> toggleDrawer());
-        cart.setOnClickListener(v -> toggleDrawer());
+        bindDrawerToggle(R.id.menu);
+        bindDrawerToggle(R.id.cart);
     }
 
     @Override
@@ -111,21 +94,67 @@
         return mainViewModel;
     }
 
+    /**
+     * Gives a list a vertical, non-reversed linear layout and attaches its adapter.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The ten fixed drawer entries, in the order the drawer shows them.
+     */
+    private ArrayList<MenuItem> createMenuItems() {
+        ArrayList<MenuItem> menuList = new ArrayList<>();
+        menuList.add(new MenuItem("Store in 600116",R.drawable.ic_store_locator));
+        menuList.add(new MenuItem("My Address",R.drawable.ic_my_address));
+        menuList.add(new MenuItem("My Order",R.drawable.ic_my_orders));
+        menuList.add(new MenuItem("My Cart",R.drawable.ic_my_cart));
+        menuList.add(new MenuItem("Insta Cash",R.drawable.ic_app_cash));
+        menuList.add(new MenuItem("Offer Zone",R.drawable.ic_offer_coupon));
+        menuList.add(new MenuItem("Need Help?",R.drawable.ic_help));
+        menuList.add(new MenuItem("Rate us",R.drawable.ic_app_rating));
+        menuList.add(new MenuItem("Reffer a friend",R.drawable.ic_app_share));
+        menuList.add(new MenuItem("About us",R.drawable.ic_about_us));
+        return menuList;
+    }
+
+    /**
+     * The three fixed sections of the main list, from top to bottom.
+     */
+    private ArrayList<MainSection> createMainSections() {
+        ArrayList<MainSection> categoryList = new ArrayList<>();
+        categoryList.add(new MainSection("Top Banner",MainSection.MainSectionType.TOP_BANNER));
+        categoryList.add(new MainSection("deals offers",MainSection.MainSectionType.DEALS_OFFERS));
+        categoryList.add(new MainSection("Categories",MainSection.MainSectionType.CATEGORIES));
+        return categoryList;
+    }
+
+    /**
+     * Makes the toolbar icon with the given id toggle the drawer. The lookup searches the whole
+     * activity view tree; if the id is missing it returns null, and the listener call throws
+     * NullPointerException.
+     */
+    private void bindDrawerToggle(int iconId) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(v -> toggleDrawer());
+    }
+
 
     public final void toggleDrawer(){
-        // Checks only the start-edge drawer; Gravity.START maps to the left edge in left-to-right
-        // layouts and to the right edge in right-to-left ones.
-        if (!drawerLayout.isDrawerOpen(Gravity.START))
-            drawerLayout.openDrawer(Gravity.START);
+        // Checks only the drawer at DRAWER_GRAVITY, the same one that closeDrawer shuts.
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY))
+            closeDrawer();
         else
-            drawerLayout.closeDrawer(Gravity.START);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
     }
 
     /**
      * Closes without checking state; closing a drawer that is already shut leaves it shut.
      */
     public final void closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
 
